The playback contract leaves a view guessing about several outcomes. "No recordings" carries nothing to separate a plain local load from a filtered search. Cloud loading has no empty result, and a cloud failure does not say whether a filter was applied. Failed cloud details arrive without a reason, and a failed query for recorded days has no callback at all.

Let a presenter report each of these outcomes distinctly, and state in the contract which results answer the load, search, detail and recorded-day requests. Existing views and presenter calls must keep compiling and behaving as they do now.

The file holds only interfaces, so the fault is not in a branch or a calculation. It is in what the callbacks are able to say. A presenter can only report what the view interface has a member for, and for several requests that interface has no member matching a real outcome. However carefully the presenter is written, the information is lost at this boundary.

The local side shows the problem best. The comment on view says that isFilter lets one failure callback serve both the plain local load and the filtered local search. The empty callback has no such flag: localLoadEmpty() takes no argument. "This day has no recordings" and "your filter matched nothing" therefore reach the screen as the same call, although the first probably calls for an empty page and the second for a hint to relax the filter.

The cloud side is weaker still. Its comment promises only success or failure, so a day without cloud recordings has to be passed off as one of those two. cloudLoadFailed also takes just errorCode and desc, while the presenter interface offers both loadCloudVideo and loadCloudVideoByFilter. A view that receives a failure cannot tell which of the two requests it belongs to.

Two further gaps are of the same kind. displayCloudVideoDetailFailed receives the files but neither an error code nor a description, so the view knows which items failed and not why. hasVideoDays() is answered by hasVideoDaysSuccess and has no counterpart for failure. If that query fails, the view hears nothing and cannot distinguish a failure from a slow answer.

The obvious repair would be to add an isFilter parameter to the existing functions, perhaps with a default value. That keeps call sites such as view.localLoadEmpty() compiling, but it breaks every class that overrides the old signature, because an override has to match the parameter list. I want the contract to grow without forcing each implementation to change at the same moment, so I leave the existing signatures alone and put overloads next to them.

Each overload has a body that falls back to the older callback. localLoadEmpty(isFilter) calls localLoadEmpty(), the three-argument cloudLoadFailed calls the two-argument one, and the displayCloudVideoDetailFailed that takes a reason calls the one that takes only the files. A view that does not care about the distinction gets the call it already handles. A view that does care overrides the precise form.

The empty cloud result needs a choice, because there is no older empty callback to fall back to. Falling back to cloudLoadFailed would mean inventing an error code and a text, and it would show a fault where nothing went wrong. I let cloudLoadEmpty(isFilter) call cloudLoadSuccess(emptyList()) instead, since a request that completes and finds nothing is a success with zero files. Whether current views draw an empty list sensibly still has to be checked before the presenter starts to use this callback.

For hasVideoDaysFailed(errorCode, desc) the default body is empty. That is the faithful default, because the view interface offers no way to hear about this failure today, and silence is what a view gets now. Routing it to localLoadFailed would be wrong: a failed lookup of recorded days does not mean that the recordings of the selected day failed to load, and the view might replace a good list with an error page.

Take a filtered local search that matches nothing. Under the present lines the only empty call is localLoadEmpty(), and the view learns nothing about the filter. Under the new lines the presenter can call localLoadEmpty(true). A view that overrides only the old function still ends up in localLoadEmpty(), while a view that overrides the new one receives true and can show a message about the filter.

Take next a filtered cloud request that fails with errorCode 400 and desc "timeout". Today the call is cloudLoadFailed(400, "timeout"), which is identical to what a plain cloud load would produce. With the new overload it can be cloudLoadFailed(400, "timeout", true), and the default body passes 400 and "timeout" on unchanged to the two-argument form. Only the flag is dropped, and only for a view that has not asked for it.

The fallback brings one hazard. If a presenter called both the precise form and the older one, a view relying on the defaults would handle the same outcome twice. The comment on view therefore states that each outcome is reported through one callback only. I also write down on the presenter side which callbacks answer the local loads, the day query, the detail request and the two cloud loads, because that pairing is what an implementer needs in order to pass the right value of isFilter.

This gives the contract the means to report these outcomes, but it does not change what the presenter sends. YsPlaybackBusPresenter calls view.localLoadEmpty() and view.cloudLoadFailed(errorCode, desc), and both calls still resolve to the same functions with the same arguments. Moving it to the precise forms is a separate step. Kotlin classes that implement view inherit the bodies without any change. If a Java class implements it, that class probably has to supply the new members itself, depending on how the module compiles interface bodies, so that needs a quick check.

A test can pin this down with a small recording view that overrides only the members without a body. localLoadEmpty(true) and localLoadEmpty(false) should each record exactly one localLoadEmpty(). cloudLoadEmpty(true) should record one cloudLoadSuccess with an empty list and no failure. The detail failure with a reason should pass on the same file list, and hasVideoDaysFailed should record nothing. A second view that overrides the precise forms should receive the flag and the reason, and its older callbacks should stay untouched.

@@ -16,9 +16,16 @@
 
 class YsPlaybackBusContract {
     /**
-     * Callbacks the presenter calls with results. Local loading ends in success, empty or failure,
-     * and cloud loading in success or failure. The isFilter flag lets one failure callback serve
-     * both the plain local load and the filtered local search.
+     * Callbacks the presenter calls with results. Local and cloud loading each end in success,
+     * empty or failure. The isFilter flag lets one empty or failure callback serve both the plain
+     * load and the filtered search of the same source.
+     *
+     * Members with a body report an outcome more precisely than the older callbacks do. By default
+     * they fall back to the older callback, so a view overrides only what it wants to tell apart.
+     * hasVideoDaysFailed has no older callback to fall back to and does nothing by default.
+     *
+     * The presenter reports each outcome through one callback only. Calling both the precise form
+     * and the one it falls back to would make a view handle the same outcome twice.
      */
     interface view {
         /**
@@ -46,10 +53,28 @@
         fun hasVideoDaysSuccess(videoDays: List<ItemVideoDay>)
 
         /**
-         * 无录像
+         * 查询有录像的日期失败，默认不处理
+         * 仅表示日期查询失败，不代表当天录像加载失败
+         * @param errorCode
+         * @param desc
+         */
+        fun hasVideoDaysFailed(errorCode: Int, desc: String) {
+        }
+
+        /**
+         * 无录像，不区分普通加载和条件搜索
          */
         fun localLoadEmpty()
 
+        /**
+         * 本地无录像，区分普通加载和条件搜索
+         * 默认回退到不带参数的 localLoadEmpty
+         * @param isFilter true 表示条件搜索无结果，false 表示当天无录像
+         */
+        fun localLoadEmpty(isFilter: Boolean) {
+            localLoadEmpty()
+        }
+
 
         /**
          * 云录像加载成功
@@ -65,6 +90,26 @@
          */
         fun cloudLoadFailed(errorCode: Int, desc: String)
 
+        /**
+         * 云录像加载失败，区分普通加载和条件搜索
+         * 默认回退到不带 isFilter 的 cloudLoadFailed
+         * @param errorCode
+         * @param desc
+         * @param isFilter true 表示条件搜索失败，false 表示普通加载失败
+         */
+        fun cloudLoadFailed(errorCode: Int, desc: String, isFilter: Boolean) {
+            cloudLoadFailed(errorCode, desc)
+        }
+
+        /**
+         * 云端无录像，请求本身是成功的
+         * 默认回退到 cloudLoadSuccess，并传入空列表
+         * @param isFilter true 表示条件搜索无结果，false 表示当天无录像
+         */
+        fun cloudLoadEmpty(isFilter: Boolean) {
+            cloudLoadSuccess(emptyList())
+        }
+
 
         /**
          * 云录像详细信息加载成功
@@ -77,6 +122,17 @@
          * @param cloudFiles
          */
         fun displayCloudVideoDetailFailed(cloudFiles: List<CloudFile>)
+
+        /**
+         * 云录像详细信息加载失败，并带上失败原因
+         * 默认回退到只带 cloudFiles 的 displayCloudVideoDetailFailed
+         * @param cloudFiles
+         * @param errorCode
+         * @param desc
+         */
+        fun displayCloudVideoDetailFailed(cloudFiles: List<CloudFile>, errorCode: Int, desc: String) {
+            displayCloudVideoDetailFailed(cloudFiles)
+        }
 
         /**
          * 从云端获取录像类型相关的回调，设置到本地存储功能和云端存储查看功能中
@@ -103,10 +159,22 @@
      * source has already been loaded.
      */
     interface presenter:BaseContract.Presenter{
+        /**
+         * To be answered by localLoadSuccess, localLoadEmpty or localLoadFailed. Where a callback
+         * takes isFilter, it is false for this request.
+         */
         fun loadLocalVideo(date: Calendar,sdStatus:String)
 
+        /**
+         * To be answered by localFilterLoadSuccess, localLoadEmpty or localLoadFailed. Where a
+         * callback takes isFilter, it is true for this request.
+         */
         fun loadLocalFilterVideo(searchDate: Calendar,filter:String)
 
+        /**
+         * To be answered by hasVideoDaysSuccess or hasVideoDaysFailed. A failure here says nothing
+         * about the recordings of the selected day.
+         */
         fun hasVideoDays()
 
         fun loadCloudVideo(searchDate: Calendar)
@@ -114,10 +182,15 @@
         /**
          * cloudFiles may be null. The callbacks that match this request are
          * displayCloudVideoDetail and displayCloudVideoDetailFailed, which both receive a file
-         * list.
+         * list. The failure callback can also carry the error code and description.
          */
         fun loadCloudVideoDetail(deviceSerial:String,channelNo:Int,cloudFiles: List<CloudFile>?)
 
+        /**
+         * Both this request and loadCloudVideo are to be answered by cloudLoadSuccess,
+         * cloudLoadEmpty or cloudLoadFailed. Where a callback takes isFilter, it is true for this
+         * request and false for loadCloudVideo.
+         */
         fun loadCloudVideoByFilter(searchDate: Calendar, videoType: Int, sourceType: Int)
 
         /**
